When a US number is pasted or autofilled with its country code, as in "+1 (123) 456-7890" or "1-123-456-7890", the phone formatter keeps the leading 1 as the first digit. It then cuts the number at ten digits, so the field shows "(112) 345-6789": a wrong number, with its last digit silently lost. Such a number should come out as "(123) 456-7890". Numbers typed one key at a time should behave exactly as they do now. Text set from code that carries the country code, such as a saved number, should be cleaned the same way.

The watcher rebuilds the field on every change. afterTextChanged strips all non-digits from the new text and may drop the digit in front of a deleted separator. It then keeps only the first MAX_DIGITS digits and writes format(digits) back. Nothing in this path knows where a digit came from. A leading country code therefore counts as part of the number. In NANP writing the 1 comes first, so the truncation at ten digits keeps the 1 and drops the real last digit.

Take pasting "+1 (123) 456-7890" into an empty field. The stripped digits are "11234567890", eleven of them. The cap turns that into "1123456789", which is displayed as "(112) 345-6789". That is not the pasted number, and the user sees no sign that anything was discarded. The same happens with "1-800-555-0199" or "+1 123 456 7890", which are common ways to write a US number in contacts, emails and password managers.

The obvious fix would be a rule in afterTextChanged: if the total comes to eleven digits and starts with 1, drop the first. That rule is wrong for ordinary typing. Suppose the field holds "(123) 456-7890" and the user presses one more key. Today that keystroke is simply ignored by the cap. With the rule, the leading 1 of the real area code would vanish and the number would shift left. It also misfires when a short paste completes a number that happens to begin with 1. The rule has to look at the inserted text only, not at the whole field.

onTextChanged is the right place to see the inserted text. It is empty today, but it receives start and count, and s.subSequence(start, start + count) is exactly what just arrived. A paste, autofill or setText delivers everything in one change with count greater than one. Typing delivers one character at a time. So I treat an insertion as a number with a country code only when count > 1 and its own digits number MAX_DIGITS + 1 and begin with '1'. Because real US area codes never start with 1, an eleven-digit chunk beginning with 1 can only reasonably be read that way.

To remove the right digit, I record how many digits come before start. The text before start is unchanged by the insertion, so that count is also the index of the inserted chunk's first digit in the new digit string. afterTextChanged then cuts out that one digit and applies the usual cap. This mirrors how digitsBeforeDeletedSeparator already works, and it gets its own field with -1 meaning "nothing to drop". The two cases cannot collide. beforeTextChanged only sets the separator count when count == 1 and after == 0, which means nothing was inserted. The new field is only set when more than one character was inserted.

The reset matters. onTextChanged sets the field back to -1 on every call before deciding, so a stale value never leaks into a later keystroke. It also respects isFormatting. When s.replace runs inside afterTextChanged, the watcher's own onTextChanged call resets the field and sets nothing. By then the value has already been used, and the nested afterTextChanged returns early anyway.

Edge cases. A paste that replaces a selection works because start and count describe the new text. A paste into the middle of an existing number drops the country code where it lands, and the cap still applies to the total. A ten-digit paste, or an eleven-digit one starting with another digit, is untouched and truncates as before. A two-character paste such as "01" at the end of "(123) 456-789" is untouched, because its digits are not eleven. With the new lines, "+1 (123) 456-7890" into an empty field records 0 digits before the insertion. afterTextChanged turns "11234567890" into "1234567890" and shows "(123) 456-7890". Pasting "1-800-555-0199" gives "(800) 555-0199" instead of "(180) 055-5019".

One difference reaches callers. Several fragments create this formatter for primary and secondary phone fields, and they probably fill those fields with setText from saved profile or billing data. setText fires the watcher with the full length as count. A stored value like "+1 123 456 7890" will therefore now show as "(123) 456-7890" instead of "(112) 345-6789". That is the intended correction, and I name it in the task. Stored strings without a country code format exactly as before.

Comments have to follow the behaviour. The header comment says only beforeTextChanged takes notes and only the separator's digit is dropped. I extend it to cover onTextChanged and the country code. The class javadoc gains a sentence about pasted numbers with a country code. The new field gets a doc comment in the same style as digitsBeforeDeletedSeparator. The example comment in afterTextChanged uses the concrete paste case, so the arithmetic is easy to check.

A test should pin several cases. It should paste "+1 (123) 456-7890", "1-123-456-7890" and "11234567890" into an empty field and expect "(123) 456-7890" each time. It should paste the country-code form over a selected full number and get the same result. It should type "1", "1", "2"… key by key and see the existing behaviour unchanged. It should paste a plain ten-digit number unchanged, and an eleven-digit number starting with 2 still cut to its first ten digits. Finally it should delete a bracket right after a paste and check that only the separator logic applies.

@@ -1,9 +1,11 @@
 /*
  * Keeps an EditText's text in the US phone pattern while the user types. beforeTextChanged notes
- * when a single non-digit is deleted and how many digits come before it. afterTextChanged then
- * strips every non-digit, drops the digit before that separator, caps the result at ten digits,
- * rebuilds the pattern with format and writes it back with the cursor at the end. The shared
- * isFormatting flag stops the watcher's own rewrite from being formatted again.
+ * when a single non-digit is deleted and how many digits come before it. onTextChanged notes when
+ * more than one character arrives at once, as in a paste or autofill, holding eleven digits that
+ * start with the country code 1. afterTextChanged then strips every non-digit, drops the digit
+ * before that separator or that country code, caps the result at ten digits, rebuilds the pattern
+ * with format and writes it back with the cursor at the end. The shared isFormatting flag stops
+ * the watcher's own rewrite from being formatted again.
  */
 package com.brasanor.corporatecaterers.util;
 
@@ -15,7 +17,9 @@
 
 /**
  * Formats a US phone number while it is typed: up to ten digits shown as (123) 456-7890. Deleting
- * a bracket, space or dash also deletes the digit before it.
+ * a bracket, space or dash also deletes the digit before it. A pasted number written with the
+ * country code, such as +1 (123) 456-7890 or 1-123-456-7890, loses the leading 1 so that its ten
+ * digits all fit.
  */
 public class UsPhoneNumberFormatter implements TextWatcher {
 
@@ -27,6 +31,10 @@
      * Digits in front of a separator that is being deleted; -1 when no separator is deleted.
      */
     private int digitsBeforeDeletedSeparator = -1;
+    /**
+     * Digits in front of the country code 1 of a pasted number; -1 when no such number is pasted.
+     */
+    private int digitsBeforePastedCountryCode = -1;
 
     public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText) {
         mWeakEditText = weakEditText;
@@ -43,7 +51,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        digitsBeforePastedCountryCode = -1;
+        // Pasted or autofilled text arrives in one change of more than one character. Eleven
+        // digits starting with 1 are a US number with its country code, as in "+1 (123) 456-7890".
+        if (!isFormatting && count > 1) {
+            String insertedDigits = s.subSequence(start, start + count).toString().replaceAll("\\D", "");
+            if (insertedDigits.length() == MAX_DIGITS + 1 && insertedDigits.charAt(0) == '1') {
+                digitsBeforePastedCountryCode = s.subSequence(0, start).toString().replaceAll("\\D", "").length();
+            }
+        }
     }
 
     @Override
@@ -57,6 +73,12 @@
             // gives 3 digits before it, so "1234" becomes "12" + "4" = "124", shown as "(124". A
             // count of 0, as when '(' is deleted, removes nothing.
             digits = digits.substring(0, digitsBeforeDeletedSeparator - 1) + digits.substring(digitsBeforeDeletedSeparator);
+        }
+        if (digitsBeforePastedCountryCode >= 0) {
+            // The country code goes so the ten digits after it fit. Pasting "+1 (123) 456-7890"
+            // into an empty field gives "11234567890", which becomes "1234567890" and not
+            // "1123456789".
+            digits = digits.substring(0, digitsBeforePastedCountryCode) + digits.substring(digitsBeforePastedCountryCode + 1);
         }
         if (digits.length() > MAX_DIGITS) {
             digits = digits.substring(0, MAX_DIGITS);
